A large loot or harvest multiplier can turn one drop into a huge number of item stacks. Splitting 64 items at x1000 with a stack size of 64 yields 1000 separate stacks, and callers probably spawn one item entity for each. There is no way to limit this today. Server owners need an optional cap on how many stacks a single multiplied drop may produce, with anything beyond the cap discarded. It should be set the same way as the existing debug switch, through a JVM system property. Left unset, behaviour must stay exactly as it is now.

`split` computes `count * multiplier` as a long and clamps `max` to at least 1. It then allocates an array sized by the ceiling of `total / max` and fills it with full chunks plus at most one remainder. Nothing bounds the array length except the arithmetic itself. The mob loot and harvest handlers call `split` with the stack size and the configured multiplier, then act on each part. Most likely each part becomes a dropped entity. A stack of 64 at x1000 with a max of 64 produces 1000 parts. At larger multipliers the count grows linearly until the allocation itself becomes the problem. A server operator who wants a generous multiplier but fears entity floods has no lever.

The file already shows how a runtime switch is done. `DEBUG` is read once at class load from a JVM system property and documented as fixed afterwards. I follow the same pattern with a public `MAX_STACKS` constant read via `Integer.getInteger(MOD_ID + ".maxStacks", 0)`. That call returns the default when the property is missing or not a valid integer, so a typo silently means "no limit" rather than a crash at class load. Zero or negative means unlimited, and that is the default, so every existing caller gets exactly what it gets now unless the operator opts in.

I considered adding the cap to the JSON config instead. That would mean a new key in the stored format and changes to `Config`, which this task should not touch. The config file is something saved data and users already rely on. A system property keeps the feature contained in this class and matches the established debug switch. Changing it requires a restart, as the javadoc on `DEBUG` already warns for that flag. The new constant's doc states the same.

Inside `split`, I compute the needed number of parts as a long first. Without a cap, I cast it to int just as the current code does, so an uncapped call behaves identically, including in pathological cases. With a positive cap and more parts needed than allowed, I shorten the array to the cap. The fill loop then runs only `MAX_STACKS` times. Needing more parts than the cap means `total > MAX_STACKS * max`, so every kept part is a full chunk of `max`. The number of discarded items is exactly `total - MAX_STACKS * max`. I compute that product in long so it cannot wrap. I report the discarded amount through `debug`, which stays silent unless the debug property is on. The loop body needs no change, because `Math.min(total, max)` still yields the right value for every kept slot.

Truncation was chosen over merging the remainder into oversized stacks. Callers pass the item's own max stack size as `max`, and exceeding it would create stacks the game does not expect. Dropping the surplus is the honest reading of "at most N stacks". The log line makes the loss visible during testing.

`init` gains one extra info line when the cap is active. An operator then sees in the startup log that drops are being limited and to what value. When the property is unset, nothing extra is logged, so the existing startup message stays the only output. The `split` javadoc also has to mention the cap, since its current description promises the full product.

Worked examples. Take `split(64, 1000, 64)`. Today it returns 1000 parts of 64. With `-Dxcraft.maxStacks=100` it returns 100 parts of 64, so 6400 items are kept and 57600 discarded, with the debug line saying so. Take `split(50, 4, 64)` with the same cap. It needs 4 parts and returns 64, 64, 64, 8 exactly as today, since 4 does not exceed 100. With the property unset, both calls behave as they do now.

A test should pin down several things. Under an unset property, results match the current output, including the empty array for a zero total. A cap below the needed count yields exactly `MAX_STACKS` parts, all equal to `max`. A cap at or above the needed count leaves the result untouched, including the remainder part. Because the value is read at class load, such tests need the property set before the class initialises, or a separate JVM per case.

@@ -22,6 +22,13 @@
      */
     public static final boolean DEBUG = Boolean.getBoolean(MOD_ID + ".debug");
 
+    /**
+     * Upper bound on the number of stacks {@link #split} returns, read once at class load from the
+     * JVM system property (for example -Dxcraft.maxStacks=64). Zero, a negative value or a missing
+     * or unreadable property means no limit, which is the default. Changing it later has no effect.
+     */
+    public static final int MAX_STACKS = Integer.getInteger(MOD_ID + ".maxStacks", 0);
+
     private Xcraft() {
     }
 
@@ -43,6 +50,9 @@
     public static void init(Path configDir) {
         Config.init(configDir.resolve(MOD_ID + ".json"));
         info("xCraft " + VERSION + " loaded (JSON config): " + Config.summary());
+        if (MAX_STACKS > 0) {
+            info("xCraft drop limit: at most " + MAX_STACKS + " stacks per multiplied drop");
+        }
     }
 
     /**
@@ -80,6 +90,9 @@
      *
      * <p>The product can exceed {@link Integer#MAX_VALUE}, so it is computed in
      * 64 bits.</p>
+     *
+     * <p>When {@link #MAX_STACKS} is positive, at most that many parts are returned. Every kept
+     * part is then a full chunk of {@code max}, and the items beyond the cap are discarded.</p>
      */
     public static int[] split(int count, int multiplier, int max) {
         long total = (long) count * multiplier;
@@ -87,7 +100,16 @@
         max = Math.max(1, max);
         // Ceiling division. For example, a total of 200 with max 64 gives four parts: 64, 64, 64,
         // 8. A total of 0 gives an empty array.
-        int[] parts = new int[(int) ((total + max - 1) / max)];
+        long needed = (total + max - 1) / max;
+        int length = (int) needed;
+        if (MAX_STACKS > 0 && needed > MAX_STACKS) {
+            // More parts are needed than allowed, so every kept part is full and the rest is lost.
+            // Example: a total of 64000 with max 64 and a cap of 100 keeps 6400 and drops 57600.
+            length = MAX_STACKS;
+            debug("split capped at " + MAX_STACKS + " stacks: " + (total - (long) MAX_STACKS * max)
+                    + " of " + total + " items discarded");
+        }
+        int[] parts = new int[length];
         for (int i = 0; i < parts.length; i++) {
             parts[i] = (int) Math.min(total, max);
             total -= parts[i];
